The share sheet on the QR code screen always points at an image under the fixed /mnt/sdcard/data/ path. Many devices keep external storage elsewhere, so the share carries a path to a file that does not exist, and some share targets probably refuse the share or show a broken image. The image should be found where it actually lives, or the share should go out without one.

When the user taps the share area, showShare builds a OnekeyShare and passes "/mnt/sdcard/data/" + dbm.IMAGE_NAME to setImagePath without checking anything. That string is only right on devices where external storage is mounted at /mnt/sdcard, or where that path links to it. On a device whose external storage sits at /storage/emulated/0 with no link under /mnt/sdcard, the builder still gets "/mnt/sdcard/data/<name>". The share then refers to an image that is not there. The title, text and links are fine; only the image part is broken, and some share targets probably reject the whole share because of it.

I don't want to replace the fixed path with one based on Environment.getExternalStorageDirectory(). Whatever writes the image probably uses that same fixed directory, and I can't rule that out, so dropping the old location could break devices where it works today. Instead I look in the fixed directory first. If the file is not there and external storage is mounted, I look in a "data" folder under Environment.getExternalStorageDirectory(). If neither has the file, setImagePath is not called at all, so the share goes out as text and link only and never names a missing file. The lookup goes into a small private helper next to showShare so the builder code stays readable. The helper needs imports for java.io.File and android.os.Environment.

Take IMAGE_NAME as "share.png" for illustration. Today, on a device with storage at /storage/emulated/0 and nothing under /mnt/sdcard, the share gets "/mnt/sdcard/data/share.png", which does not exist. With the new lookup, the fixed path fails isFile, then "/storage/emulated/0/data/share.png" is checked. If it exists, that absolute path goes to setImagePath. If it doesn't, no image path is set. On a device where "/mnt/sdcard/data/share.png" is a real file, the first check succeeds. new File("/mnt/sdcard/data/", name).getAbsolutePath() gives the same string the old concatenation built, so those devices behave exactly as before.

A few edge cases. isFile rather than exists keeps a directory with the image's name from being passed as an image. The external-storage branch is guarded by getExternalStorageState() equal to MEDIA_MOUNTED, so an unmounted card is never probed. DBManager is still constructed only to read IMAGE_NAME; I leave that alone. The title, text, comment, site and URLs are untouched, and so is the rest of the activity, including the QR drawing and the referrer line. The comment above the old setImagePath call describes a fixed directory, so it has to be rewritten to describe the lookup.

A test should pin down three cases. An image present only under the external-storage data folder gives that path. An image present in the fixed directory keeps the old string. With no image anywhere, the helper returns null and no image path reaches the share builder. The screen's own flow, which the member test probably reaches through the recommend page, should still open and share without error.

@@ -6,9 +6,12 @@
  */
 package com.talsalia.yixiaobao.fenxiao;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +106,22 @@
 		}
 	}
 
+	private String findShareImagePath(String imageName) {
+		// The fixed directory is tried first so devices that already have the image there keep
+		// the same path; otherwise the data folder under external storage is tried.
+		File fixed = new File("/mnt/sdcard/data/", imageName);
+		if (fixed.isFile()) {
+			return fixed.getAbsolutePath();
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(new File(Environment.getExternalStorageDirectory(), "data"), imageName);
+			if (external.isFile()) {
+				return external.getAbsolutePath();
+			}
+		}
+		return null;
+	}
+
 	private void showShare(String url) {
 		// The SDK is initialised before the OnekeyShare builder is created. The title, title URL,
 		// link and site URL all come from the same url argument.
@@ -114,9 +133,12 @@
 		oks.setText(getString(R.string.share_text));
 		// setImagePath是分享的图片路径
 		DBManager dbm = new DBManager(this);
-		// The share image is read from a fixed directory, with DBManager.IMAGE_NAME as the file
-		// name.
-		oks.setImagePath("/mnt/sdcard/data/" + dbm.IMAGE_NAME);
+		// The share image is DBManager.IMAGE_NAME, looked up by findShareImagePath. When no such
+		// file exists, no image path is set and the share goes out without an image.
+		String imagePath = findShareImagePath(dbm.IMAGE_NAME);
+		if (imagePath != null) {
+			oks.setImagePath(imagePath);
+		}
 		// url是分享链接
 		oks.setUrl(url);
 		// comment是对这条分享的评论
